In the networks consent results, the unavailable group does not come out in alphabetical order. The granted and not granted groups follow the entry name, but unavailable entries are bunched by the reason they could not be resolved: unreadable TCF consent first, then unreadable AC consent, then entries with no vendor id. Anyone scanning that group for a particular network finds the names starting over partway through, with nothing to explain it. Every group should read alphabetically by name, in both the Loomit and X3M scopes. Which group an entry lands in, and its vendor id, must stay the same.

The entries are already sorted by name before anything is classified, both for the network list and for the partner list. The order is lost afterwards. Each reader walks its sorted list three times: once for entries with a TCF id, once for entries with only an AC id, and once for entries with neither. All three walks append to the same `unavailable` list, so that list is three short alphabetical runs placed end to end rather than one.

The other four groups do not suffer from this, because each is fed by a single walk. `tcfGranted` and `tcfNotGranted` are only filled by the TCF walk, `acGranted` and `acNotGranted` only by the AC walk. That is why the comment on the network version can say that each group keeps alphabetical order and then, in its next sentence, describe three passes that break the rule for the unavailable group.

Take three networks: Alpha with no vendor id, Mid with only AC id 12, and Zulu with TCF id 755, where the reader answers null for both ids. Today the TCF walk appends Zulu, the AC walk appends Mid, and the last walk appends Alpha, so the group reads Zulu, Mid, Alpha. That is exactly backwards for someone looking a name up. With one walk over the sorted list it reads Alpha, Mid, Zulu, and the vendor ids attached are still null, 12 and 755.

A flat alphabetical list is the right reading here because the group itself gives no hint that it has sub-sections. The reason for the missing answer is only partly recoverable anyway: a null `vendorId` marks an entry with no id, but an unreadable TCF id and an unreadable AC id look alike once they are both just a number. An order that depends on a distinction the entry does not carry is bound to look random.

The obvious small remedy is to sort the unavailable list once more at the end. I prefer not to, since it would sort data that was in the right order to begin with, and it would leave the three walks in place as the thing that scrambles it. Visiting each entry once, in name order, and deciding its group on the spot makes the order hold for all five groups for the same reason, and a later reader does not have to know that one of them needs special care.

The three filters turn into a chain of branches: TCF id present, otherwise AC id present, otherwise neither. Precedence has to survive that. An entry with both ids is judged by TCF alone, so if its TCF answer is null it goes to unavailable and the AC id is never tried. Building the entry with the TCF id, falling back to the AC id, gives each branch the same `vendorId` it gets now, and gives null when both are absent. Inside each of the first two branches the id is known to be non-null, so the existing `consent.vendorId!!` remains safe.

For partners the ids come from the params map through `readTcfVendorId` and `readAcVendorId`, and the present code parses the value again in every filter and in the first two maps. With a single walk I can hold both results in local values for each partner. A partner whose `tcf_vendor_id` does not parse and whose `ac_vendor_id` is "12" still takes the AC branch with 12, because the unparsable value is null just as it is today. The comment about repeated parsing no longer holds, so it has to change along with the code.

One thing does shift underneath: the consent reader is asked in name order, with TCF and AC questions interleaved, instead of all TCF questions first. Each id is still asked about at most once per entry and through the same method. I expect the reader to be a plain lookup of stored consent values, in which case the order of questions has no effect, but that is worth a quick check.

The empty cases stay apart as they are. An empty network list returns `NotAvailable` before the walk starts, while zero partners walks nothing and yields a `Success` with empty groups. `GetNetworksConsent` simply passes on the flow from `getNetworksStatus`, so nothing has to change there. The privacy screens probably show the groups in the order they arrive, which would make the corrected order visible without touching them.

A test should pin the mixed unavailable group in both scopes, with names chosen so that the alphabetical order differs from the order of reasons, as with Alpha, Mid and Zulu. It should also cover an entry with both ids and a null TCF answer, checking that it lands in unavailable with its TCF id and that AC is not consulted. A case with granted and refused entries mixed in would confirm that the other four groups keep their contents and order.

@@ -3,7 +3,7 @@
  * granted, AC not granted, or unavailable. The entries come either from the network list or from
  * the partner list, depending on the debugging suite's scope. Each entry is checked through
  * `IabConsentReader`, and a null answer from the reader places it in the unavailable group. The
- * result is delivered as a single-value `Flow`.
+ * result is delivered as a single-value `Flow`, with every group in name order.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -36,8 +36,8 @@
         (params["ac_vendor_id"] as? String)?.toIntOrNull()
 
     /**
-     * Orders the entries by name, so each group keeps alphabetical order. The unavailable group is
-     * filled in three passes: TCF nulls first, then AC nulls, then networks with no id at all.
+     * Orders the entries by name and assigns them to groups in that order, so every group is
+     * alphabetical. That includes the unavailable group, whatever the reason an entry is in it.
      */
     private fun readNetworksConsent(): NetworksConsent {
         val networks = networksRepository.list().sortedBy { it.name }
@@ -52,33 +52,27 @@
 
         // TCF takes precedence. A network with a TCF id is judged only by TCF consent, even if it
         // also has an AC id.
-        networks.filter { it.tcfVendorId != null }
-            .map { NetworkConsent(it.id, it.tcfVendorId!!, it.name) }
-            .forEach { consent ->
+        networks.forEach { network ->
+            val tcfVendorId = network.tcfVendorId
+            val acVendorId = network.acVendorId
+            val consent = NetworkConsent(network.id, tcfVendorId ?: acVendorId, network.name)
+            if (tcfVendorId != null) {
                 when (consentResolver.tcfConsent(consent.vendorId!!)) {
                     null -> unavailable.add(consent)
                     true -> tcfGranted.add(consent)
                     false -> tcfNotGranted.add(consent)
                 }
-            }
-
-        // The AC check applies only to networks without a TCF id, so no network is checked twice.
-        networks.filter { it.tcfVendorId == null && it.acVendorId != null }
-            .map { NetworkConsent(it.id, it.acVendorId!!, it.name) }
-            .forEach { consent ->
+            } else if (acVendorId != null) {
                 when (consentResolver.acConsent(consent.vendorId!!)) {
                     null -> unavailable.add(consent)
                     true -> acGranted.add(consent)
                     false -> acNotGranted.add(consent)
                 }
+            } else {
+                // With neither id there is nothing to check. The vendorId is null here.
+                unavailable.add(consent)
             }
-
-        // These networks have neither id and so cannot be checked. They are recorded with a null
-        // vendorId.
-        unavailable.addAll(
-            networks.filter { it.tcfVendorId == null && it.acVendorId == null }
-                .map { NetworkConsent(it.id, null, it.name) }
-        )
+        }
 
         return NetworksConsent.Success(
             tcfGrantedNetworks = tcfGranted,
@@ -90,8 +84,9 @@
     }
 
     /**
-     * Mirrors `readNetworksConsent`, but takes the vendor ids from each partner's params map. It
-     * has no empty-list check, so zero partners still yields a `Success` with empty groups.
+     * Mirrors `readNetworksConsent`, name order included, but takes the vendor ids from each
+     * partner's params map. It has no empty-list check, so zero partners still yields a `Success`
+     * with empty groups.
      */
     private fun readNetworksConsentForX3M(): NetworksConsent {
         val partners = x3MNetworkRepository.partners.sortedBy { it.name }
@@ -101,32 +96,27 @@
         val acNotGranted = mutableListOf<NetworkConsent>()
         val unavailable = mutableListOf<NetworkConsent>()
 
-        // `readTcfVendorId` parses the params value again on each call, once in the filter and
-        // once in the map.
-        partners.filter { it.readTcfVendorId() != null }
-            .map { NetworkConsent(it.id, it.readTcfVendorId()!!, it.name) }
-            .forEach { consent ->
+        // The vendor ids are parsed from the params on each read, so both are read once up front.
+        partners.forEach { partner ->
+            val tcfVendorId = partner.readTcfVendorId()
+            val acVendorId = partner.readAcVendorId()
+            val consent = NetworkConsent(partner.id, tcfVendorId ?: acVendorId, partner.name)
+            if (tcfVendorId != null) {
                 when (consentResolver.tcfConsent(consent.vendorId!!)) {
                     null -> unavailable.add(consent)
                     true -> tcfGranted.add(consent)
                     false -> tcfNotGranted.add(consent)
                 }
-            }
-
-        partners.filter { it.readTcfVendorId() == null && it.readAcVendorId() != null }
-            .map { NetworkConsent(it.id, it.readAcVendorId()!!, it.name) }
-            .forEach { consent ->
+            } else if (acVendorId != null) {
                 when (consentResolver.acConsent(consent.vendorId!!)) {
                     null -> unavailable.add(consent)
                     true -> acGranted.add(consent)
                     false -> acNotGranted.add(consent)
                 }
+            } else {
+                unavailable.add(consent)
             }
-
-        unavailable.addAll(
-            partners.filter { it.readTcfVendorId() == null && it.readAcVendorId() == null }
-                .map { NetworkConsent(it.id, null, it.name) }
-        )
+        }
 
         return NetworksConsent.Success(
             tcfGrantedNetworks = tcfGranted,
